The network signal reports the connection's detailed state as the position of the constant inside NetworkInfo.DetailedState. The number sent for a state such as "connected" therefore depends on how the platform orders that enum. A reordering, or a constant inserted in the middle, would silently shift every value the receiver sees. The code already warns about this in a comment. Each known state should get a fixed code that matches what is reported today. Output stays the same now and can no longer drift with the enum's layout.

Today the lambda in produce() takes the active NetworkInfo and stores getDetailedState().ordinal() as detailedState. When there is no active network, or the permission check fails, it stores -1 instead. The comment above the ordinal call says the value depends on the enum's order. That is the weakness. The reported number is not a property of the state itself but of where the constant happens to sit in a platform enum this code does not control.

I want an explicit, per-constant code. The obvious constraint is that the receiver of NetworkSignal already interprets these numbers, so I must not change them. The codes I pin are therefore exactly the positions the constants occupy now: IDLE 0, SCANNING 1, CONNECTING 2, AUTHENTICATING 3, OBTAINING_IPADDR 4, CONNECTED 5, SUSPENDED 6, DISCONNECTING 7, DISCONNECTED 8, FAILED 9, BLOCKED 10, VERIFYING_POOR_LINK 11, CAPTIVE_PORTAL_CHECK 12. For every state that exists, the signal is bit-for-bit what it is today. The difference is only that the numbers are now written down instead of derived.

I put the mapping in a small private static method beside getSignalType() rather than inline in the lambda. The lambda already juggles three branches, two of which set sentinel values, and a thirteen-case switch inside it would bury that logic. A static helper that takes the state and returns an int also needs no Context.

One option the code suggests is a lookup keyed by the enum, such as an EnumMap built once. I prefer a switch. It needs no extra import, allocates nothing, and reads as a table that someone can check against the values the receiver expects. A switch also gives a natural place for the fallback.

The fallback matters for states this switch does not name, for example a constant added by a future platform release. Returning -1 there would be tempting, but it would change behaviour: today such a state reports its ordinal, and -1 already means "no active network" in this lambda, so it would blur two cases. The default therefore returns state.ordinal(), which is exactly what the current line does. Known states are pinned, and unknown ones behave as before.

Two concrete cases show the effect. With an active Wi-Fi connection in state CONNECTED, the current code yields detailedState 5 from ordinal(), and the new code yields 5 from the CONNECTED case. With a network in DISCONNECTED, both yield 8. If the enum were ever reordered so that CONNECTED sat elsewhere, the current code would report the new position, while the new code still reports 5. The sentinel paths are untouched: the null NetworkInfo branch still sets both networkType and detailedState to -1, and the denied-permission branch still gives -2 and -1. Because every pinned code is zero or greater, none of them collides with those sentinels.

Nothing outside the state value changes. The operator and phone type reads, the metered read, the zzt calls and the NetworkSignal argument order all stay as they are. The comment at the ordinal call becomes false once ordinal() is no longer the primary source, so I replace it with one that describes the fixed codes. I also add a sentence to the header comment so the class description states how the state is encoded. Constants such as VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK are newer than the rest. A switch over an enum compiles into a lookup that tolerates a missing constant at runtime, so naming them should be safe on older devices. That is probably so, but I still want to check it against the minimum SDK.

A test should feed each DetailedState constant to the helper and assert it returns the listed code. Given the current enum, that means asserting it equals the constant's ordinal. A second test should confirm that the produced NetworkSignal still carries -1 for the state when there is no active network and when the permission check fails.

@@ -3,7 +3,9 @@
  * NetworkSignal. The operator and phone type always come from TelephonyManager. The connection
  * type, detailed state and metered flag come from ConnectivityManager only when zzs.zzv returns
  * true for ACCESS_NETWORK_STATE. Sentinel values separate the cases: -2 for the type when that
- * check fails, and -1 for both type and state when there is no active network.
+ * check fails, and -1 for both type and state when there is no active network. The detailed
+ * state is reported as a fixed code per NetworkInfo.DetailedState constant, pinned to the values
+ * those constants produce today, so a reordering of the enum cannot shift them.
  */
 package unnamed;
 
@@ -29,6 +31,43 @@
         return 39;
     }
 
+    // Stable code for each NetworkInfo.DetailedState. The numbers equal the positions the
+    // constants have in the enum today, so the reported values do not change, but they no longer
+    // move if the enum is reordered or a constant is inserted in the middle. A state this switch
+    // does not know keeps its ordinal, as before.
+    private static int detailedStateCode(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case IDLE:
+                return 0;
+            case SCANNING:
+                return 1;
+            case CONNECTING:
+                return 2;
+            case AUTHENTICATING:
+                return 3;
+            case OBTAINING_IPADDR:
+                return 4;
+            case CONNECTED:
+                return 5;
+            case SUSPENDED:
+                return 6;
+            case DISCONNECTING:
+                return 7;
+            case DISCONNECTED:
+                return 8;
+            case FAILED:
+                return 9;
+            case BLOCKED:
+                return 10;
+            case VERIFYING_POOR_LINK:
+                return 11;
+            case CAPTIVE_PORTAL_CHECK:
+                return 12;
+            default:
+                return state.ordinal();
+        }
+    }
+
     @Override
     public final FutureResult produce() {
         return this.settings.submit(() -> {
@@ -46,9 +85,10 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     networkType = activeNetworkInfo.getType();
-                    // The state is stored as the ordinal of NetworkInfo.DetailedState, so its
-                    // value depends on that enum's order.
-                    detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                    // The state is stored as a fixed code per NetworkInfo.DetailedState constant,
+                    // so its value does not depend on that enum's order. Codes are never negative
+                    // and so never collide with the -1 sentinel below.
+                    detailedState = detailedStateCode(activeNetworkInfo.getDetailedState());
                 } else {
                     networkType = -1;
                     detailedState = -1;
